Hardware decode settings for viewers currently depend on where the media configs come from. When the cached service response is used, Env gets the configs but the media video layer is never told which hardware decoders are available. When the built-in defaults are used, both decode flags are pushed even if the customer has already set one through Env, so that choice is overwritten. Whichever source supplies the configs, the media video layer and Env should both be brought up to date, and a decode flag the customer has set should be left alone. The service path should behave as it does now.

There are three sources of viewer configs here: the service response, the cached copy of that response, and the built-in defaults from VideoQualityCalc. Each one ends by handing a YLKMediaConfigs to Env, but what happens to the media video layer beforehand differs each time. The service path pushes the hardware decode flags and skips any the customer has set. The built-in path pushes both flags without asking. The cached path pushes nothing, and the comment above it says so outright.

The cached gap matters because the cache is the preferred fallback. The header says the service failure path runs getDefault and that getDefault tries the cache first, so a viewer whose request fails but who has an earlier response stored lands on exactly the branch that skips setConfigs. Env then holds one view of H264 and H265 hardware decoding while the media video layer keeps whatever it had before. What it had before is decided elsewhere, probably its own initial values, and nothing in this branch reconciles the two.

The built-in gap is the mirror image. Its map always contains both 316 and 302, so a customer who has set a hardware decode flag through Env loses that setting as soon as the defaults are applied. The service callback already treats isCustomerSetH265HwEnable and isCustomerSetH264HwEnable as reasons to leave a key out, and I see no reason why a default should outrank the customer when a live service value does not. If anything the default has the weaker claim.

A concrete cached case: the stored response parses to configs with H265 hardware decode available and H264 not, and the customer has set neither. Today Env receives those configs and setConfigs is not called at all. With the change, setConfigs receives 0 and a map of 316 to 1 and 302 to 0, and then Env receives the same configs. A concrete built-in case: the defaults report both decoders unavailable and the customer has set the H264 flag. Today the map is 316 to 0 and 302 to 0, which overrides the customer on 302. Afterwards it holds only 316 to 0, and 302 is not mentioned.

The smallest repair would be to paste the service block into the cached branch and add the two conditions to the built-in one. That would leave three copies of one rule, and the present differences are just what separate copies tend to produce. I prefer a single private method, applyMediaConfigs, that takes the configs, builds the flags, calls setConfigs and then updates Env. All three sources call it, so none of them can hand configs to Env and forget the other half. Moving the push into Env.onUpdateMediaConfig would be another route, but Env probably has other callers with needs of their own, and this class already owns the pairing.

The order inside the method follows the two paths that already do both steps: flags first, then Env. I also read both availability values before looking at the customer settings, as the service callback does. That keeps one small property intact: if the configs object were ever null, the service path would still fail at the first getter and not pass null on to Env when the customer happens to have set both flags.

When the customer has set both flags the map is empty, and the service path calls setConfigs with that empty map today. I keep the call instead of adding a special case, because the service path is supposed to behave as it does now and I have no evidence about how the media layer treats an empty map beyond the fact that it can already be given one. The built-in and cached paths simply gain the same behaviour.

The cached call stays inside the existing try. Today an exception from the parser or from Env in that branch leads to the built-in defaults, and that should remain so. Two things become newly possible there: a failure in setConfigs also leads to the defaults, and a parser that returned null would now end in the defaults too, since reading the flags throws. Both seem like sensible outcomes for a fallback. If the flags went out and Env then threw, the built-in pass would write the same keys again, because which keys are included depends on the customer settings and not on the source.

The two anonymous HashMap subclasses go away with the duplicated blocks. I declare the local as a HashMap and not a Map, since a HashMap is what setConfigs is handed today and its exact parameter type still has to be checked. The numbers 316 and 302 become named constants so that the comment explaining them sits beside their definitions. Their values stay exactly the same, because the media layer depends on them.

Nothing changes for callers. AudienceKit creates the strategy with the no-argument constructor and adds it to mAudienceConfigs, and that keeps working, as do the two public methods. The comments need care, though: the one saying the cached path skips setConfigs and the one contrasting the service path with the default path both become false, and the header credits the flag push to getFromService alone. I rewrite those to describe the shared step.

Tests should pin the map for each source. For a cached config with nothing set by the customer, both keys should arrive with the parsed values, and Env should be updated afterwards. For the built-in defaults, setting one customer flag should drop only its own key, checked once for each codec so that a swap of 316 and 302 would show. A corrupted cache entry should still end with the defaults in Env, and the service path should produce the same map as before for all four combinations of customer settings.

@@ -1,9 +1,10 @@
 /*
  * Supplies viewer media configs to Env, either from the service or, as a fallback, from a cached
  * copy of the last service response and then from built-in defaults. getFromService caches the raw
- * response and pushes the hardware decode flags to the media video layer before handing the parsed
- * configs to Env; its failure path runs getDefault. getDefault prefers the cache and only falls to
- * VideoQualityCalc defaults when the cache is empty or fails to parse.
+ * response before applying the parsed configs; its failure path runs getDefault. getDefault prefers
+ * the cache and only falls to VideoQualityCalc defaults when the cache is empty or fails to parse.
+ * Configs from every source go through applyMediaConfigs, which pushes the hardware decode flags to
+ * the media video layer before handing the configs to Env.
  */
 package com.yy.yylivekit.config;
 
@@ -27,18 +28,23 @@
 
     private static final String TAG = "ViewerConfigStrategy";
 
+    // Keys the media video layer takes the hardware decode flags under, each with a value of 1
+    // or 0.
+    private static final int KEY_H265_HW_DECODE = 316;
+    private static final int KEY_H264_HW_DECODE = 302;
+
     @Override
     public void getDefault() {
         YLKLog.i(TAG, "getDefault called");
         boolean getDefaultFromBuiltIn = false;
         String cacheMediaConfig = FileStorageUtils.getCache(Env.instance().context(), "viewerConfig");
-        // The cached path updates Env but doesn't call setConfigs; only the built-in path below
-        // pushes decode flags.
+        // Both the cached and the built-in path push decode flags as well as updating Env, so the
+        // media video layer never lags behind the configs in use.
         if (!FP.empty(cacheMediaConfig)) {
             try {
                 YLKMediaConfigs liveRoomParams = ViewerConfigParser.parse(cacheMediaConfig);
                 YLKLog.i(TAG, "didGetMediaConfigs cacheMediaConfig = " + cacheMediaConfig);
-                Env.instance().onUpdateMediaConfig(liveRoomParams);
+                applyMediaConfigs(liveRoomParams);
             } catch (Exception e) {
                 // Any parse exception, such as one from a corrupted cache, falls through to the
                 // built-in defaults instead of propagating.
@@ -51,16 +57,8 @@
         if (getDefaultFromBuiltIn) {
             final YLKMediaConfigs defaultMediaConfig = VideoQualityCalc.getDefaultMediaConfigs();
 
-            final boolean h264DecodeAvailable = defaultMediaConfig.isH264HardwareDecodeAvailable();
-            final boolean h265DecodeAvailable = defaultMediaConfig.isH265HardwareDecodeAvailable();
             YLKLog.i(TAG, "didGetMediaConfigs" + " defaultMediaConfig = [" + defaultMediaConfig + "]");
-            // Double-brace init builds an anonymous HashMap subclass; key 316 takes the h265 flag
-            // and 302 the h264 flag, each as 1 or 0.
-            MediaProvider.instance().getMediaVideo().setConfigs(0, new HashMap<Integer, Integer>() {{
-                put(316, h265DecodeAvailable ? 1 : 0);
-                put(302, h264DecodeAvailable ? 1 : 0);
-            }});
-            Env.instance().onUpdateMediaConfig(defaultMediaConfig);
+            applyMediaConfigs(defaultMediaConfig);
         }
 
     }
@@ -78,19 +76,7 @@
                 }
                 YLKLog.i(TAG, "didGetMediaConfigs" + " liveRoomParams = [" + liveRoomParams + "]");
 
-                final boolean h264DecodeAvailable = liveRoomParams.isH264HardwareDecodeAvailable();
-                final boolean h265DecodeAvailable = liveRoomParams.isH265HardwareDecodeAvailable();
-                MediaProvider.instance().getMediaVideo().setConfigs(0, new HashMap<Integer, Integer>() {{
-                    // Unlike the default path, a flag the customer has set through Env is left
-                    // out, so the service value doesn't override it.
-                    if (!Env.instance().isCustomerSetH265HwEnable()) {
-                        put(316, h265DecodeAvailable ? 1 : 0);
-                    }
-                    if (!Env.instance().isCustomerSetH264HwEnable()) {
-                        put(302, h264DecodeAvailable ? 1 : 0);
-                    }
-                }});
-                Env.instance().onUpdateMediaConfig(liveRoomParams);
+                applyMediaConfigs(liveRoomParams);
             }
         });
         Service.instance().launch(new OpGetMediaMeta(new Channel(0L), op, new OpGetMediaMeta.Failure() {
@@ -103,4 +89,23 @@
                 null,
                 new RetryNone(Integer.MAX_VALUE));
     }
+
+    /**
+     * Puts one set of configs into use, whichever source it came from: the media video layer gets
+     * the hardware decode flags first, then Env gets the configs. A flag the customer has set
+     * through Env is left out, so no source overrides it.
+     */
+    private static void applyMediaConfigs(YLKMediaConfigs configs) {
+        final boolean h264DecodeAvailable = configs.isH264HardwareDecodeAvailable();
+        final boolean h265DecodeAvailable = configs.isH265HardwareDecodeAvailable();
+        HashMap<Integer, Integer> decodeFlags = new HashMap<>();
+        if (!Env.instance().isCustomerSetH265HwEnable()) {
+            decodeFlags.put(KEY_H265_HW_DECODE, h265DecodeAvailable ? 1 : 0);
+        }
+        if (!Env.instance().isCustomerSetH264HwEnable()) {
+            decodeFlags.put(KEY_H264_HW_DECODE, h264DecodeAvailable ? 1 : 0);
+        }
+        MediaProvider.instance().getMediaVideo().setConfigs(0, decodeFlags);
+        Env.instance().onUpdateMediaConfig(configs);
+    }
 }
